When a lookup response says "success" but its "data" object has no postal code, or only a blank one, the parser still hands back a PostalCode whose postal code is an empty string. Callers cannot tell that from a real result without checking the field themselves, and a screen may end up showing an empty code as if the lookup had worked. Callers should be able to ask the parser to treat a blank postal code as "no result", so they get nothing back. Callers that do not ask for this must keep today's behaviour.

Today parseResponse builds a result whenever the JSON has "success" set to true and a "data" object. It reads "calle" and "postal_code" from that object. A missing key becomes an empty string, and otherwise each value goes through Text.handleNull. The PostalCode is then assigned to the postalCode field. So a response that succeeds but has no postal code still produces a PostalCode whose postal code is "". The lookup task returns getLocationPostalCode() directly whenever isValidResponse and parseResponse are both true. Whatever it gets is treated as a found postal code, including an empty one.

The parser already has a clear "no result" state: postalCode stays null when "success" is missing or false, and parseResponse still returns true. A blank postal code is, for many callers, the same situation, because the lookup found nothing useful. The natural fix is to let such a response fall into that existing null state instead of inventing a new signal. Callers then need only the null check they already need for a false "success".

I make this opt-in rather than the new default. Some callers may want the street even without a code, since "calle" is stored as the location. Changing what the existing constructor yields would alter results for the current lookup task, which builds the parser with only a Context and the JSON. So I keep the two-argument constructor with its current behaviour and have it delegate to a new three-argument constructor with the flag set to false. The new constructor takes a boolean that asks for a usable postal code, and stores it in a private field next to the other vars. The flag is fixed when the parser is built, which fits how the parser is used: build it, validate, parse, read.

Inside parseResponse, I first read both values into locals, in the same order as now: street, then postal code. That keeps the JSONException behaviour identical. A getString failure on "calle" still happens before anything touches "postal_code", and either failure still makes parseResponse return false. I then check the flag. If it is set and the trimmed postal code is empty, the method returns true without building or assigning anything, exactly as the false-"success" path does. Otherwise it builds the PostalCode from the two locals just as before.

I considered another approach: keep building the object and let callers inspect getPostalCode. That pushes the same blank check into every caller and is the awkwardness I want to remove. I also considered having parseResponse return false for a blank code. That would blur its documented meaning: false means a JSON error occurred and Crashlytics has recorded an exception. A missing code is not an error, so true with a null result is the honest answer.

On the edge cases, I trim before testing, so a code of only spaces counts as blank in strict mode. In default mode such a value is still passed through unchanged, as today. Text.handleNull probably maps null-ish input to an empty string, which then counts as blank too. A missing "data" or a "data" that is not an object still throws before the check is reached, so those responses behave as now in both modes. The flag says nothing about the street: a response with a postal code but no "calle" still produces a PostalCode with an empty location in either mode.

Two examples show the difference. Take {"success":true,"data":{"calle":"Main"}}. Under the present lines, parseResponse returns true and getLocationPostalCode gives a PostalCode with location "Main", postal code "" and success true. Under the new lines with the default constructor, the result is exactly the same. With the strict constructor, parseResponse still returns true but getLocationPostalCode returns null. Now take {"success":true,"data":{"calle":"Main","postal_code":"28001"}}. It gives the same PostalCode in every case, with location "Main" and postal code "28001".

Several comments have to follow the change. The header describes the result as null unless "success" is true. That is no longer the whole story in strict mode, so it must also name the blank-code case. The getter's doc says the result is null until a parse where "success" was true, and needs the same extension. The comment saying the result is assigned only after every field is read stays accurate, because the early return happens before anything is assigned. The note that a missing or false "success" still returns true also stays accurate, and the strict path follows the same rule.

A test should pin down four things. In default mode, a successful response without "postal_code" still yields a PostalCode with an empty postal code. In strict mode, the same response yields true from parseResponse and null from getLocationPostalCode. In strict mode, a whitespace-only code is also treated as absent. And a response with a real code produces identical results in both modes, location included. A response with "data" missing should still return false in strict mode, to confirm the JSON error path is untouched.

Nothing else in the file needs to move. The constants, isValidResponse, the catch block and the getter's name and return type all stay as they are, and the existing call site compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Turns a location lookup response into a PostalCode that holds the street and postal code from
  * its "data" object. Callers build the parser with the JSON, check isValidResponse, call
  * parseResponse, then read getLocationPostalCode. The result lives in the postalCode field, which
- * stays null unless "success" is true. Only JSONException is caught, so a null JSON must be ruled
- * out with isValidResponse first.
+ * stays null unless "success" is true. A parser built with requirePostalCode also leaves it null
+ * when "data" has no usable (non-blank) postal code. Only JSONException is caught, so a null JSON
+ * must be ruled out with isValidResponse first.
  */
 package com.evvidex.app.parsers.json.postalcode;
 
@@ -34,10 +35,20 @@
     private Context context;
     private JSONObject locationPostalCodeJson;
     private PostalCode postalCode;
+    private boolean requirePostalCode;
 
     public LocationPostalCodeParser(Context _context, JSONObject _locationPostalCodeJson) {
+        this(_context, _locationPostalCodeJson, false);
+    }
+
+    /**
+     * When _requirePostalCode is true, a "success" response whose "data" has no usable postal
+     * code leaves the result null instead of giving a PostalCode with an empty postal code.
+     */
+    public LocationPostalCodeParser(Context _context, JSONObject _locationPostalCodeJson, boolean _requirePostalCode) {
         context = _context;
         locationPostalCodeJson = _locationPostalCodeJson;
+        requirePostalCode = _requirePostalCode;
     }
 
     public boolean isValidResponse() {
@@ -61,11 +72,20 @@
                 // parseResponse return false.
                 JSONObject data = locationPostalCodeJson.getJSONObject(DATA);
 
+                // The "calle" value is stored as the location.
+                String _location = data.has(STREET) ? Text.handleNull(data.getString(STREET)) : "";
+                String _postalCodeValue = data.has(POSTAL_CODE) ? Text.handleNull(data.getString(POSTAL_CODE)) : "";
+
+                // With requirePostalCode a blank postal code counts as no result, like a false
+                // "success": postalCode stays null and true is still returned.
+                if (requirePostalCode && _postalCodeValue.trim().isEmpty()) {
+                    return true;
+                }
+
                 _postalCode = new PostalCode();
                 _postalCode.setSuccess(true);
-                // The "calle" value is stored as the location.
-                _postalCode.setLocation(data.has(STREET) ? Text.handleNull(data.getString(STREET)) : "");
-                _postalCode.setPostalCode(data.has(POSTAL_CODE) ? Text.handleNull(data.getString(POSTAL_CODE)) : "");
+                _postalCode.setLocation(_location);
+                _postalCode.setPostalCode(_postalCodeValue);
 
                 // Assigned only after every field is read, so a failure partway never exposes a
                 // half-built object.
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Null until a parse where "success" was true.
+     * Null until a parse where "success" was true, and also when requirePostalCode was set and
+     * the response held no usable postal code.
      */
     public PostalCode getLocationPostalCode() {
         return postalCode;
